When resolving a certificate conflict itself fails, the exception often says too little or something misleading. An add that matches several local certificates is reported as if none could be located. Other failures on the add and update paths give no message of their own, omit which certificate was involved, or share wording with a different step.

Each of these failures should say which step failed and for which certificate, and whether local data had already been touched by then. Operators need this to repair a replica. Exception type, attached cause and the outcome of resolution must stay the same; only message texts change.

The add path searches for the local certificate by name, purpose and reference id, and then requires exactly one hit. The check is `existingCerts.length != 1`, so zero hits and several hits both end in "Cannot locate Certificate with name: ...". For zero hits that is right. For several it is the opposite of what happened: the certificates are there, and there are too many of them. Whoever reads it goes looking for a missing row when the real trouble is an ambiguous key.

Take a certificate named server with a null reference GUID, where the search returns two rows whose GUIDs print as a1 and b2. Today the message starts "Cannot locate Certificate with name: server" and ends "refGuid: null", with no hint of the two rows. Under the new lines the same input gives "Expected one Certificate with name: server", then the purpose and "refGuid: null", then "but found 2, GUIDs: a1, b2". With an empty result the text stays exactly as it is now, because the key description is built from the same pieces in the same order.

The swap that follows is the more delicate part. The existing certificate is deleted first, then the replicated one is added. If the delete fails, the message names the operation but no certificate. If the add fails, the exception is wrapped bare, with no text from this class at all, although the local certificate has just been deleted. That is the one fact an operator most needs, because the replica may now hold neither certificate.

So the delete failure names the existing GUID, the replicated GUID and the key, and the add failure names the replicated certificate and says that the existing one, by GUID, was deleted beforehand. I consider putting the old certificate back when the add fails, but I leave that alone. The calls probably run inside a transaction that the replication layer rolls back, which still has to be checked, and a compensating add could itself fail or clash with that rollback. Describing the state accurately is safe either way; changing it is a different decision.

On the update path the lookup can throw `InvalidArgumentException`, which is also wrapped without a message. The GUID in use comes from the replicated certificate, so it is worth printing: it is the argument that was probably refused. The new text says that an invalid argument was met while looking up the existing certificate, and gives that GUID.

The row version step has a different flaw. Its `DataNotFoundException` handler says "Cannot locate existing certificate with GUID: ... during update conflict resolution", and the comment beside it states outright that this is the same message as the lookup uses. The two situations differ, though. By the time the row version is written the certificate has already been read, so a missing row here means it vanished in between. The new message says it no longer exists and quotes the row version that was to be set. The comment has to change too, since its claim about a shared message stops being true.

The last step is the update itself, again wrapped bare. When it throws, the helper has already overwritten the local row version, so the message should say so. With a local row version of 2 and a replicated one of 3, the present code gives only whatever the wrapped exception offers. The new text ends "after its ROW_VERSION was changed from 2 to 3". The old value comes from `existingCert`, read before the overwrite, so it should still hold the earlier number. The audit call for keeping the replicated object sits in the same try block, so a failure there lands in this handler as well; I therefore write "Failed to complete update" and do not claim that the update call was the one that threw.

I build the key description once, as a local string in the add handler, because three steps after the search need it. A shared method for both handlers is tempting, but the update path works from the GUID alone and would gain little. It reads the purpose with the same `toString()` call that the present message already uses, so it brings no new demand on the certificate.

Every throw keeps `ReplicationFailureException` and passes on the same cause as before. One effect is noticeable: where only a cause is passed today, `getMessage()` probably returns the cause's own description, and it will now return the new text with the cause still attached. Code that prints only the message would lose that detail, but the other failures here already pass a message and a cause together, so this brings the bare ones into line.

Tests should use a mocked access object. They should pin the zero and two match messages separately, including both GUIDs for the latter, and make the delete, the add, the lookup, the row version helper and the update throw in turn. Each case should check the GUIDs in the text and that `getCause()` is the very exception thrown, or the original duplicate exception for the search cases.

@@ -158,12 +158,26 @@
 					Filter.equal("PURPOSE", replicatedCert.getPurpose().toString()),					
 					refGuidFilter);
 			final StoredCertificate[] existingCerts = certManagerAccess.search(uniqueKeyFilter);
+			// Describes the key in the failure messages below.
+			final String certKey = "name: " + replicatedCert.getName()
+							+ ", purpose: " + replicatedCert.getPurpose().toString()
+							+ ", refGuid: " + replicatedCert.getReferenceGuid();
 			// With zero or several matches there is no single certificate to compare against, so
-			// resolution fails and keeps the original cause.
-			if (existingCerts.length != 1) {
-				throw new ReplicationFailureException("Cannot locate Certificate with name: "
-							+ replicatedCert.getName() + ", purpose: " + replicatedCert.getPurpose().toString()
-							+ ", refGuid: " + replicatedCert.getReferenceGuid(), cause);
+			// resolution fails and keeps the original cause. Each case has its own message.
+			if (existingCerts.length == 0) {
+				throw new ReplicationFailureException("Cannot locate Certificate with " + certKey, cause);
+			}
+			if (existingCerts.length > 1) {
+				// List the matches, so that the ambiguous certificates can be found.
+				final StringBuilder matchingGuids = new StringBuilder();
+				for (StoredCertificate match : existingCerts) {
+					if (matchingGuids.length() > 0) {
+						matchingGuids.append(", ");
+					}
+					matchingGuids.append(match.getGuid());
+				}
+				throw new ReplicationFailureException("Expected one Certificate with " + certKey
+							+ " but found " + existingCerts.length + ", GUIDs: " + matchingGuids, cause);
 			}
 			
 			final StoredCertificate existingCert = existingCerts[0];
@@ -221,13 +235,18 @@
 			}
 			catch (Exception e)
 			{
-				throw new ReplicationFailureException("Failed to delete existing Certificate during Certificate add() conflict resolution", e);
+				throw new ReplicationFailureException("Failed to delete existing Certificate with GUID: " + existingCert.getGuid()
+							+ " during Certificate add() conflict resolution, replicated Certificate has GUID: "
+							+ replicatedCert.getGuid() + ", " + certKey, e);
 			}
 					
 			try {
 				certManagerAccess.add(replicatedCert);
 			} catch (Exception e) {
-				throw new ReplicationFailureException(e);
+				// The local certificate is already deleted here, so the message has to say so.
+				throw new ReplicationFailureException("Failed to add replicated Certificate with GUID: " + replicatedCert.getGuid()
+							+ ", " + certKey + " during Certificate add() conflict resolution, after existing Certificate with GUID: "
+							+ existingCert.getGuid() + " was deleted", e);
 			}
 
 			if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
@@ -278,7 +297,8 @@
 			}
 			catch (InvalidArgumentException e)
 			{
-				throw new ReplicationFailureException(e);
+				throw new ReplicationFailureException("Invalid argument while looking up existing certificate with GUID: " + guid
+							+ " during update conflict resolution", e);
 			}
 			if (replicatedCert.getLastModifiedOn().before(existingCert.getLastModifiedOn()))
 			{
@@ -326,13 +346,15 @@
 					TRACE_LOG.log(Level.VERBOSE, "Updating Certificate ROW_VERSION to value " + replicatedCert.getRowVersion() + " for ID " +  guid);
 				}
 				// The local row in IMS_CERTIFICATES takes the replicated row version before the
-				// update runs; if that row is gone, resolution fails with the same message as the
-				// lookup.
+				// update runs; if that row is gone, resolution fails.
 				rowVersionUpdateHelper.updateRowVersion("IMS_CERTIFICATES", guid, replicatedCert.getRowVersion());
 			}
 			catch (DataNotFoundException e)
 			{
-				throw new ReplicationFailureException("Cannot locate existing certificate with GUID: " + guid + " during update conflict resolution", e);
+				// The lookup did find the certificate, so it has disappeared since then.
+				throw new ReplicationFailureException("Cannot set ROW_VERSION to " + replicatedCert.getRowVersion()
+							+ ", existing certificate with GUID: " + guid
+							+ " no longer exists during update conflict resolution", e);
 			}
 			
 			try {
@@ -344,7 +366,10 @@
 			}
 			catch (Exception e)
 			{
-				throw new ReplicationFailureException(e);
+				// The local row version is already overwritten here, so the message has to say so.
+				throw new ReplicationFailureException("Failed to complete update of Certificate with GUID: " + guid
+							+ " during update conflict resolution, after its ROW_VERSION was changed from "
+							+ existingCert.getRowVersion() + " to " + replicatedCert.getRowVersion(), e);
 			}
 			if (TRACE_LOG.isEnabled(Level.VERBOSE))
 			{
